In LedgerTotalsQuery, the three variants that return lists each spell out the same reading rule in full. The key column is required as soon as there is a row, a missing amount column counts as 0, and rows keep cursor order. These are money totals, so a correction made in one copy and missed in another would make balances, period groups and category totals disagree without any error. State the rule once, so that each variant gives only its own columns and row type. Callers must get the same rows, order, defaults and exception messages as today.

LedgerTotalsQuery serves several aggregate queries through one class, and the integer variant picks the shape of the result. Three of those shapes are lists: checkpoint rows for variant 0, period groups for variant 2, and category rows for every value that is not 0, 1 or 2. In all three the work on the cursor is the same: find a key column, find an amount column, walk the rows, and put a string and a long into a small row object.

Today each list branch writes that work out in full. Each looks up the key with getColumnIndex and the amount with findColumnIndex, creates an ArrayList, and loops on moveToNext. Inside the loop each compares the key index with -1 and throws, reads the string, then uses either 0L or getLong for the amount. Only the two column names, the row class and its fields really differ. The rest is repetition with renumbered locals: n, n3, n5 for the key and long1, long3, long4 for the amount.

The cost lies in the rule hidden in that repetition. It has two parts that are easy to get wrong: the exception for a missing key waits until a row exists, and a missing amount column is no error at all. The comments explain this piecemeal, some in the checkpoint branch, some in the period branch, while the category branch merely says that it follows the same rule as the others. Nothing enforces that sentence. If someone tightens one branch, the other two keep the old behaviour, and the totals go wrong quietly.

So I want one method that owns the rule, and three branches that state only what is particular to them. The method, readAmountRows, takes the cursor, the key column name, the amount column name and something that turns a key and an amount into a row. It returns the list. Each branch then reads as a declaration: these two columns, this row type.

For the row construction I see two candidates. One is a second switch on variant inside the shared loop, choosing the class to create. I reject it because it splits the description of a variant over two places: the column names would sit in invoke and the row type elsewhere, and both switches would need to agree on what the fallback means. A small private interface, AmountRowFactory, with a single create method lets the branch pass its row building as a lambda, right beside its column names.

Another possibility is a common supertype for the three row classes, with a shared key and amount. That would reach into types outside this class. The field names also differ, ledgerNetInSmallestUnit on the checkpoint row against netAmountInSmallestUnit on the other two, and other code probably reads those fields directly. Leaving the row classes alone keeps the work inside this class and asks nothing of its callers.

I could go further and also pull preparing, binding and closing out of the branches. I leave that where it is. The branches visibly invoke the raw query's b before reading and close the statement in a finally, and the reader has no business owning the cursor's lifetime. It gets a bound cursor, reads it, and returns or throws; the branch's finally closes the statement in either case. That also keeps this work about one thing, the reading rule.

The two lookup calls must not be confused while merging. The key goes through getColumnIndex and the amount through findColumnIndex in every branch today. Whatever separates the two, I keep each on the column it serves now, in the same order, key first. Swapping them or settling on one of them would be a behaviour change that nobody asked for.

The timing of the missing-key exception has to survive too. Take variant 2 with a result that has no period_key column, where the lookup gives -1 as the comment on the present lookup describes. With zero rows, the loop body never runs and the caller gets an empty list, both today and through the shared reader. With one row, both throw IllegalStateException with the text "Missing column 'period_key' for a NON-NULL value, column not found in result." The reader builds that text around the key column name, so the message for each variant comes out character for character as it is now.

For an ordinary input, take variant 0 and two rows, ("cp-1", 1250) followed by ("cp-2", -300). The present loop appends a BalanceCheckpointLedgerRow with checkpointId "cp-1" and ledgerNetInSmallestUnit 1250, then one with "cp-2" and -300. In the new form the reader passes "cp-1" and 1250 to the checkpoint lambda, appends the row it returns, and then does the same with the second pair. If the cursor lacks ledger_net_in_smallest_unit, the amount index is -1 and both rows carry 0 in either form. I do wonder whether a silent zero is wise for money, but changing it is a separate decision, and with one copy of the rule it becomes a decision made in one place.

Exceptions need a little care in the signature. The surrounding method catches Throwable and rethrows through sneakyThrow, whose comment says it exists for checked exceptions, so something the branches call may well declare one. If I moved the cursor calls into a method with no throws clause, that could fail to compile. Declaring readAmountRows as throws Throwable fits the existing catch exactly, and nothing extra escapes from invoke. The method is private, so the broad clause reaches no other class.

The lambdas are safe in their context. They use only their own two parameters and a local row, so they capture neither the cursor nor the list being assigned. The list variables are still assigned once inside the try and returned after the finally, so their definite assignment does not change. The reader can be static because it depends on nothing but its arguments. I keep the raw ArrayList, since the list variables in the branches receive it as such.

On the caller side, SharedListSync builds the class with variants 0 and 1, and TransactionDaoImpl with 2 and 3, setting sql and database before use. The constructor and the public fields stay as they are, so none of those calls has to change. Variant 1 returns a single long rather than a list and has no key column, so it has no part in the shared rule and I leave it alone. The comment at the top of the class should mention the shared reader, because that is now where someone looks for the rule.

A test should run each of the three list variants against the same small set of cases, since the point is that they agree. Two rows in a deliberately unsorted order pin down both the field mapping and the cursor order. A result without the amount column should give rows with 0, an empty result without the key column should give an empty list, and a non-empty one should throw with that variant's own column name in the message. In the throwing case the test should also check that the statement is closed. The lambda bodies deserve the closest look, because a mistake there is the one thing that can still make a single variant differ.

@@ -4,8 +4,9 @@
  * Variant 1 returns the long in column 0 of the first row. Variant 2 reads period_key groups into
  * TransactionPeriodGroupRow objects. Any other value reads category_id rows into
  * TransactionCategoryStatsRow objects. Each branch invokes the raw query's b on the prepared
- * statement before reading, and closes the statement in a finally. TransactionDaoImpl uses variant
- * 2 for loadPeriodGroups and variant 3 for observeCategoryTotals.
+ * statement before reading, and closes the statement in a finally. The list variants share
+ * readAmountRows, which holds the one rule for missing columns and row order. TransactionDaoImpl
+ * uses variant 2 for loadPeriodGroups and variant 3 for observeCategoryTotals.
  */
 package app.balance;
 
@@ -31,6 +32,11 @@
 
     public final int variant;
 
+    /** Builds the row object of one list variant from the key and amount of a cursor row. */
+    private interface AmountRowFactory {
+        Object create(String key, long amount);
+    }
+
     public LedgerTotalsQuery(final int variant) {
         this.variant = variant;
     }
@@ -49,30 +55,12 @@
                     final ArrayList list;
                     try {
                         holder.b.invoke(statement);
-                        // A missing key column gives -1 here, but the throw waits for the first
-                        // row, so an empty result still returns an empty list.
-                        int n = AbstractEncoder.getColumnIndex(statement, "checkpoint_id");
-                        int n2 = AbstractEncoder.findColumnIndex(statement, "ledger_net_in_smallest_unit");
-                        list = new ArrayList();
-                        while (statement.moveToNext()) {
-                            if (n == -1) {
-                                throw new IllegalStateException("Missing column 'checkpoint_id' for a NON-NULL value, column not found in result.");
-                            }
-                            final String checkpointId = statement.getString(n);
-                            long long1;
-                            // A missing amount column is not an error: each row then gets 0.
-                            if (n2 == -1) {
-                                long1 = 0L;
-                            } else {
-                                long1 = statement.getLong(n2);
-                            }
+                        list = readAmountRows(statement, "checkpoint_id", "ledger_net_in_smallest_unit", (checkpointId, amount) -> {
                             final BalanceCheckpointLedgerRow row = new BalanceCheckpointLedgerRow();
                             row.checkpointId = checkpointId;
-                            row.ledgerNetInSmallestUnit = long1;
-                            // Rows are appended in cursor order, so the SQL's ORDER BY decides the
-                            // order of the list.
-                            list.add(row);
-                        }
+                            row.ledgerNetInSmallestUnit = amount;
+                            return row;
+                        });
                     } finally {
                         statement.close();
                     }
@@ -106,27 +94,12 @@
                     final ArrayList list2;
                     try {
                         holder3.b.invoke(statement3);
-                        int n3 = AbstractEncoder.getColumnIndex(statement3, "period_key");
-                        // period_key is required on every row, but a missing
-                        // net_amount_in_smallest_unit column leaves every group at 0.
-                        int n4 = AbstractEncoder.findColumnIndex(statement3, "net_amount_in_smallest_unit");
-                        list2 = new ArrayList();
-                        while (statement3.moveToNext()) {
-                            if (n3 == -1) {
-                                throw new IllegalStateException("Missing column 'period_key' for a NON-NULL value, column not found in result.");
-                            }
-                            final String periodKey = statement3.getString(n3);
-                            long long3;
-                            if (n4 == -1) {
-                                long3 = 0L;
-                            } else {
-                                long3 = statement3.getLong(n4);
-                            }
+                        list2 = readAmountRows(statement3, "period_key", "net_amount_in_smallest_unit", (periodKey, amount) -> {
                             final TransactionPeriodGroupRow row = new TransactionPeriodGroupRow();
                             row.periodKey = periodKey;
-                            row.netAmountInSmallestUnit = long3;
-                            list2.add(row);
-                        }
+                            row.netAmountInSmallestUnit = amount;
+                            return row;
+                        });
                     } finally {
                         statement3.close();
                     }
@@ -141,27 +114,12 @@
                     final ArrayList list3;
                     try {
                         holder4.b.invoke(statement4);
-                        int n5 = AbstractEncoder.getColumnIndex(statement4, "category_id");
-                        int n6 = AbstractEncoder.findColumnIndex(statement4, "net_amount_in_smallest_unit");
-                        list3 = new ArrayList();
-                        while (statement4.moveToNext()) {
-                            // This branch follows the same rule as the other list branches: the
-                            // key column is required and the amount defaults to 0.
-                            if (n5 == -1) {
-                                throw new IllegalStateException("Missing column 'category_id' for a NON-NULL value, column not found in result.");
-                            }
-                            final String categoryId = statement4.getString(n5);
-                            long long4;
-                            if (n6 == -1) {
-                                long4 = 0L;
-                            } else {
-                                long4 = statement4.getLong(n6);
-                            }
+                        list3 = readAmountRows(statement4, "category_id", "net_amount_in_smallest_unit", (categoryId, amount) -> {
                             final TransactionCategoryStatsRow row = new TransactionCategoryStatsRow();
                             row.categoryId = categoryId;
-                            row.netAmountInSmallestUnit = long4;
-                            list3.add(row);
-                        }
+                            row.netAmountInSmallestUnit = amount;
+                            return row;
+                        });
                     } finally {
                         statement4.close();
                     }
@@ -173,6 +131,37 @@
         }
     }
 
+    /**
+     * Reads the remaining cursor rows as pairs of a required key and an amount, and returns the
+     * rows that factory builds from them. The caller binds the statement first and closes it
+     * afterwards.
+     */
+    private static ArrayList readAmountRows(final Cursor2 statement, final String keyColumn,
+            final String amountColumn, final AmountRowFactory factory) throws Throwable {
+        // A missing key column gives -1 here, but the throw waits for the first row, so an empty
+        // result still returns an empty list.
+        final int keyIndex = AbstractEncoder.getColumnIndex(statement, keyColumn);
+        final int amountIndex = AbstractEncoder.findColumnIndex(statement, amountColumn);
+        final ArrayList rows = new ArrayList();
+        while (statement.moveToNext()) {
+            if (keyIndex == -1) {
+                throw new IllegalStateException("Missing column '" + keyColumn + "' for a NON-NULL value, column not found in result.");
+            }
+            final String key = statement.getString(keyIndex);
+            final long amount;
+            // A missing amount column is not an error: each row then gets 0.
+            if (amountIndex == -1) {
+                amount = 0L;
+            } else {
+                amount = statement.getLong(amountIndex);
+            }
+            // Rows are appended in cursor order, so the SQL's ORDER BY decides the order of the
+            // list.
+            rows.add(factory.create(key, amount));
+        }
+        return rows;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
